Scene 59 can only be answered with the mouse or a touch, even though its three choices are numbered on screen. Players who use the keyboard should be able to press 1, 2 or 3 (on the main row or the numpad) to pick the matching choice. A key must have exactly the same effect as clicking that button: the same karma, the same next scene, and the same protection against a second selection. Any other key must do nothing. Today each choice's outcome is spelled out separately inside its own click handler. A second way of choosing would mean writing every outcome twice, and the copies could drift apart.

Right now setChoiceInputListeners looks up five buttons by name, imgBtnChoose01 to imgBtnChoose05, but only the first three get listeners. Each of those three anonymous ClickListener classes repeats the same four steps. It checks interfaceLocker, sets it, writes a karma value into _gameSession, and calls setSceneForPlayerChoice with a hard-coded scene number. The pairs are COWARD with 38, COWARD with 84 and HERO with 85. Nothing in the method reacts to a key, so the scene can only be answered by clicking.

Keyboard selection is a feature of this scene specifically. Its choices have a fixed order and a fixed outcome each. If I bolt a key listener onto the current shape, I would write the karma and scene pairs a second time. Then the click path and the key path could disagree, for example if someone later retargets choice 2 to a different scene and updates only one of the copies. So I want the outcome of each choice to live in one place, and both input paths to go through one method.

I will describe the choices as data. Three parallel constant arrays, in button order, hold the button names, the target scenes and the karma types: 38, 84, 85 and COWARD, COWARD, HERO. A single method, selectChoice(int), holds the lock check, the karma write and the navigation. It keeps the order of the current handlers: lock first, then karma, then the scene request. The existing comments about why karma is written before navigation move into this method, and I keep their substance there. The click listeners are then built in a loop, and each one captures its index and calls selectChoice.

For the button names, I considered building them with String.format and "%02d". The formatter uses the default locale, and some locales format digits with non-ASCII characters. A formatted name could then silently fail to match the actor. An explicit array of the three names avoids that, and the names stay searchable in the source. The lookups for imgBtnChoose04 and imgBtnChoose05 go away. Their results were never used, and findActor has no side effects, so nothing depends on those lookups happening.

For the keys, one InputListener on the root group is the natural place. The buttons never hold keyboard focus, so a listener on each button would never hear a key. In scene2d the stage fires key events at the keyboard-focus actor, or at the root when nothing has focus. Those events bubble up through the ancestors, so the root listener hears a key in both cases. The stage is probably already the input processor, because clicks reach the buttons today. Polling Gdx.input in an overridden act would also work, but it is less idiomatic. It would also mean tracking key edges by hand, and the listener gets that from keyDown for free.

Mapping a keycode to an index goes in a small static helper. In libgdx, Input.Keys.NUM_1 to NUM_9 are consecutive codes, and so are NUMPAD_1 to NUMPAD_9. Subtracting the first code of the matching range gives a zero-based index. Any index of CHOICE_SCENES.length or more becomes -1. That limits the accepted keys to as many as there are choices, so hidden slots 4 and 5 can never be reached from the keyboard. When the index is -1, keyDown returns false and leaves the event unhandled for anyone else. Otherwise it selects the choice and returns true.

A few examples. Pressing the main-row 2 today does nothing, because no listener for keys exists. With the new code, NUM_2 minus NUM_1 gives index 1. The session gets COWARD and setSceneForPlayerChoice receives 84, which is exactly what clicking imgBtnChoose02 does. Pressing the main-row 4 gives NUM_4 minus NUM_1, which is 3. That is not below the length of 3, so the helper returns -1 and nothing happens. Pressing numpad 3 gives index 2, so the session gets HERO and the next scene is 85. A click on the third button still writes HERO and requests 85 as before.

The lock matters more now that two input sources exist. Because selectChoice checks and sets interfaceLocker before doing anything else, the first click or key wins. A held-down key, a second key, or a click that follows a key press is ignored, just as a double click is ignored today. The lock is the same shared field the old handlers used. Its reset, if it has one, probably lives in the base class, and I leave it alone.

The fade-in loop runs over getActors and only changes the alpha of top-level actors. The root itself is not touched, so the new listener on the root is unaffected. Keys are accepted while the actors are still fading in. That matches clicks, which the buttons already accept during the fade.

The call to setActionButtonsVisibility currently passes a literal 3, and its comment ties that number to the count of buttons that get listeners. I will pass CHOICE_SCENES.length instead, so the count and the table cannot disagree. The comment changes to say that, and it keeps the note about having one more choice than the two-choice neighbours. The value passed is still 3, so the visible buttons do not change. The file header comment also gains a sentence saying that a choice can be picked by its number key, 1 to 3, on either row.

Two new imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the root listener. Both come from the library the file already uses. The constructor, initSceneSpecific's order of text, progress, saving, listeners and visibility, and initSceneMusic all stay the same. Outside callers only construct the scene with a viewport and a batch, and that signature does not change.

A test should check the following. Each of NUM_1, NUM_2 and NUM_3, and the matching numpad keys, leads to scenes 38, 84 and 85 with karma COWARD, COWARD and HERO respectively. NUM_4 and a letter key are reported as unhandled and change neither karma nor scene. After one key press or click, a second key press or click does not call setSceneForPlayerChoice again. The click path should also be checked once more, to confirm that the loop wires imgBtnChoose01 to index 0 and not to another slot.

@@ -1,15 +1,18 @@
 /*
  * Offers three choices under the game theme after setting the text, marking scene 59 visited and
  * saving session and progress. Each choice stores a karma value in the session before requesting
- * its next scene: cowardice for scenes 38 and 84, heroism for scene 85. Every top-level actor
- * fades in from transparent over one second.
+ * its next scene: cowardice for scenes 38 and 84, heroism for scene 85. A choice can be picked by
+ * clicking its button or by pressing its number key, 1 to 3, on the main row or the numpad. Every
+ * top-level actor fades in from transparent over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,16 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene059 extends GameScene {
+
+    // The choices in button order: index 0 is imgBtnChoose01 and number key 1, and so on. Choices
+    // 1 and 2 share cowardice but lead to different scenes; only choice 3 grants hero karma.
+    private static final String[] CHOICE_BUTTONS = {"imgBtnChoose01", "imgBtnChoose02", "imgBtnChoose03"};
+    private static final int[] CHOICE_SCENES = {38, 84, 85};
+    private static final GameSession.KarmaTypes[] CHOICE_KARMA = {
+            GameSession.KarmaTypes.COWARD,
+            GameSession.KarmaTypes.COWARD,
+            GameSession.KarmaTypes.HERO
+    };
 
     public Scene059(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -36,9 +49,9 @@
 
         setChoiceInputListeners();
 
-        // The first argument, 3, equals the number of choice buttons given listeners here, one
+        // The first argument equals the number of choice buttons given listeners here, three, one
         // more than in the neighbouring two-choice scenes.
-        setActionButtonsVisibility(3, false, true);
+        setActionButtonsVisibility(CHOICE_SCENES.length, false, true);
 
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
@@ -55,51 +68,50 @@
 
         Group root = getRoot();
 
-        ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
-        ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
-        ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
-        ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
+        for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+            final int choiceIndex = i;
+            ImageButton imageButtonChoose = root.findActor(CHOICE_BUTTONS[i]);
+            imageButtonChoose.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectChoice(choiceIndex);
+                }
+            });
+        }
 
-        imageButtonChoose01.addListener(new ClickListener() {
+        // Number keys on the main row or the numpad pick the same choices as the buttons.
+        root.addListener(new InputListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Each handler sets the shared lock first, so the karma change and the scene
-                // request happen at most once per accepted click.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Karma is written before navigation, so the session already carries it when
-                    // scene 38 is requested.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(38);
+            public boolean keyDown(InputEvent event, int keycode) {
+                int choiceIndex = getChoiceIndexForKey(keycode);
+                if (choiceIndex < 0) {
+                    return false;
                 }
-            }
-        });
-
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // This uses the same karma as the first choice but leads to scene 84, so two
-                    // routes share one outcome for karma.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(84);
-                }
-            }
-        });
-
-        imageButtonChoose03.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // This is the only choice here that grants hero karma, before requesting scene
-                    // 85.
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(85);
-                }
+                selectChoice(choiceIndex);
+                return true;
             }
         });
     }
+
+    private void selectChoice(int choiceIndex) {
+        // Clicks and keys share the lock, which is set first, so the karma change and the scene
+        // request happen at most once, whichever input arrives first.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // Karma is written before navigation, so the session already carries it when the
+            // next scene is requested.
+            _gameSession.setKarma(CHOICE_KARMA[choiceIndex]);
+            setSceneForPlayerChoice(CHOICE_SCENES[choiceIndex]);
+        }
+    }
+
+    private static int getChoiceIndexForKey(int keycode) {
+        int choiceIndex = -1;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            choiceIndex = keycode - Input.Keys.NUM_1;
+        } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            choiceIndex = keycode - Input.Keys.NUMPAD_1;
+        }
+        return choiceIndex < CHOICE_SCENES.length ? choiceIndex : -1;
+    }
 }
